The gold coin history list goes wrong when a pull-to-refresh and a next-page load overlap. Depending on which reply lands last, an older page can replace the whole list, or the newest entries can be appended below rows already shown. For a history of coins this reads as missing or doubled transactions.

Each reply should be applied as the page it was asked for, and a reply overtaken by a newer request should leave the screen alone. While a refresh is still running, reaching the end of the list should not start another load. Retry must still ask for the same page again.

The screen keeps one paging cursor in two fields, lastTime and lastId, and they do two jobs. They are the last_time and last_id parameters when a query goes out, and they are read again when a reply comes back, to choose between setList and addMoreList. That only works if nothing changes them between sending and receiving. Both onRefresh and onLoadMore change them, and neither looks at whether a request is still running.

Take a list whose last row has id 57 and got_time 500. Reaching the end sets lastId to 57 and lastTime to 500 and sends the query. Before the answer arrives the user pulls down, so onRefresh puts both fields back to "0" and sends a second query. Suppose the first page comes back first: it sees "0" and "0" and goes through setList, which is right. Then the older reply arrives with the rows after 57. It also sees "0" and "0", so it goes through setList too, and the newest rows vanish from the top of the list.

The mirror case is just as wrong. A refresh is running with both fields at "0", and the footer calls onLoadMore, which moves the fields to 57 and 500. When the first page arrives, the check at the end of handleResponseSuccess is false, so the newest rows are passed to addMoreList and sit below the same rows already on screen. The reply to the second query is then appended after that.

The cause is that the answer is interpreted by what the screen wants now, not by what was asked. So the page has to travel with the request. I introduce a small private class, PageRequest, holding the two cursor values as final fields, and the callback passes its own instance into handleResponseSuccess. The choice between replacing and appending then depends on request.isFirstPage(), which later gestures cannot alter.

That alone is not enough. In the first example the late reply would now be appended correctly as a next page, but to a list that has just been refreshed. If new coins arrived in between, the refreshed page ends at a different row from 57, and appending the rows after 57 leaves a gap or repeats rows. So a reply that has been overtaken must be dropped altogether. I remember the newest request in mLatestRequest, and acceptReply returns false for any other instance.

Dropping has to cover failures as well. Today onFailure puts the loading view in its network error state and stops both indicators for whichever request failed. If an overtaken next-page load times out while a refresh is running, it should not end the refresh indicator early. I therefore run the same acceptReply check in onFailure. The newer request is still on its way, and its own reply or failure stops both indicators.

For a next-page load during a refresh, I considered letting the newest request win there too. That would throw away the refresh the user explicitly asked for, and the cursor would come from rows about to be replaced. The better rule is that a first page under way takes precedence: onLoadMore returns without sending anything. I deliberately leave the footer as it is at that point, because the first page's reply or failure calls loadMoreComplete. Calling it straight away might invite the footer to fire again at once.

To know whether a first page is still under way, PageRequest carries an answered flag that acceptReply sets. I prefer this to setting mLatestRequest to null on arrival. The request is made with setCacheType(0), which probably means a single delivery, but I do not want to rely on that: if the library ever delivered twice for one request, a nulled field would make the second delivery look stale. With the flag, the latest request stays the latest, and a repeated delivery is treated much as it is now.

Another route would be cancelling the older call through the tag. The tag is the activity itself, so it does not tell a refresh from a next-page load, and a cancelled call may still report through onFailure. Disabling the pull gesture while the footer loads would also avoid the overlap, but it takes away something that works for the user today. Comparing instances is smaller and does not depend on how the HTTP library handles cancellation.

Retry needs care. The button currently reruns the query with whatever the cursor holds, so a failed page is asked for again. I keep that by separating the page to ask for, mNextPage, from the request that was sent. queryGoldCoinDetailsList stays public with no parameters and builds a fresh PageRequest from mNextPage every time it sends. The fresh instance matters: if a resend reused the same object, its answered flag would already be true and two sends could not be told apart.

The signed-out path stays as it is. The method returns when user is null, and the new request is created only after that check, so mLatestRequest never points at something that was not sent. If a next-page load is still running at that moment, it remains the latest request, and its reply is still appended as the next page it was asked for.

The parameters on the wire do not change. The first page still sends last_time=0 and last_id=0, and the page after row 57 still sends last_id=57 and last_time=500. When the adapter has no last item, PageRequest.after falls back to the first page, which matches the "0" values used now. The two wallet screens that open this one only call startActivity(context), and I leave that method alone.

Running the examples under the new code: in the first, the pull makes a new latest request with "0" and "0", so the reply for 57 and 500 fails acceptReply whether it lands before or after the first page, and the list ends up with just the refreshed rows. In the second, onLoadMore sees an unanswered first page and returns, mNextPage is untouched, and the reply goes through setList. Reaching the end again afterwards takes the cursor from the refreshed rows. If the refresh fails instead, the old rows stay, both indicators stop, and the next page can be asked for again.

A test should hold replies back and release them in a chosen order. It should pin down that a next-page reply released after a refresh's reply leaves the adapter with only the refreshed rows, and that an overtaken failure does not show the error state. It should also check that onLoadMore during an unanswered refresh sends nothing but works once the refresh has been answered, successfully or not, and that retry after a failed request sends the same last_time and last_id. One thing to confirm separately is that the HTTP library always calls either onResponse or onFailure, since paging now waits for one of them after a refresh.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's gold coin history as a pull-to-refresh list that pages forward by
  * cursor. initView wires the views and listeners, and initData fires the first
  * queryGoldCoinDetailsList. Later pages come from onLoadMore, which takes the last shown item's id
- * and got_time as the cursor. The shared lastTime and lastId fields set the request parameters,
- * and handleResponseSuccess reads them to decide whether a reply replaces the list (both "0") or
- * is appended. A refresh resets that cursor, while the retry button reuses it and runs the same
- * query.
+ * and got_time as the cursor. Every query that is sent carries its own PageRequest, and
+ * handleResponseSuccess asks that request whether the reply replaces the list (first page) or is
+ * appended. Only the newest request may touch the screen; replies and failures of requests that a
+ * newer one has overtaken are ignored. A refresh goes back to the first page, while the retry
+ * button asks for the same page again.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -66,11 +67,59 @@
     private WalletCoinDetailListAdapter mAdapter;
 
     /**
-     * Paging cursor sent as last_time and last_id; "0" for both means the first page, and
-     * handleResponseSuccess checks the same pair to choose between setList and addMoreList.
-     */
-    private String lastTime = "0";
-    private String lastId = "0";
+     * The page the next query asks for. A refresh points it at the first page, onLoadMore at the
+     * rows after the last one shown, and the retry button leaves it as it is.
+     */
+    private PageRequest mNextPage = PageRequest.first();
+
+    /**
+     * The newest request that was sent, or null before the first one. Replies to any other request
+     * are out of date.
+     */
+    private PageRequest mLatestRequest;
+
+    /**
+     * One request for a page of the history. The cursor is fixed when the request is made, so a
+     * reply can be matched to the page it was asked for whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+
+        private static final String START = "0";
+
+        /**
+         * Cursor sent as last_time and last_id; "0" for both means the first page.
+         */
+        final String lastTime;
+        final String lastId;
+
+        /**
+         * Set once a reply or a failure for this request has been accepted.
+         */
+        boolean answered = false;
+
+        PageRequest(String lastTime, String lastId) {
+            this.lastTime = lastTime;
+            this.lastId = lastId;
+        }
+
+        static PageRequest first() {
+            return new PageRequest(START, START);
+        }
+
+        /**
+         * The page that follows the given row, or the first page when there is no such row.
+         */
+        static PageRequest after(GoldCoinDetailListBean lastItem) {
+            if (lastItem == null) {
+                return first();
+            }
+            return new PageRequest("" + lastItem.got_time, lastItem.id);
+        }
+
+        boolean isFirstPage() {
+            return START.equals(lastTime) && START.equals(lastId);
+        }
+    }
 
     /**
      * Opens this screen through Utils.startActivity with no extras; the user is read from App each
@@ -132,25 +181,24 @@
 
     @Override
     public void onLoadMore() {
+        // A first page under way is about to replace the rows the cursor would be taken from, so
+        // nothing is sent. Its reply or failure also stops the footer.
+        if (mLatestRequest != null && mLatestRequest.isFirstPage() && !mLatestRequest.answered) {
+            return;
+        }
+
         // The cursor comes from the adapter's last item, not from mCoinDetailList, which only
         // holds the latest reply; e.g. a last row with id 57 and got_time 500 sends last_id=57 and
         // last_time=500.
-        lastId = mAdapter.getItem(mAdapter.getItemCount() - 1) == null ? "0" : mAdapter.getItem(mAdapter.getItemCount() - 1).id;
-
-        String time = "0";
-        if (null != mAdapter.getItem(mAdapter.getItemCount() - 1))
-            time = "" + mAdapter.getItem(mAdapter.getItemCount() - 1).got_time;
-        lastTime = time;
-
+        mNextPage = PageRequest.after(mAdapter.getItem(mAdapter.getItemCount() - 1));
         queryGoldCoinDetailsList();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both to "0" makes the next reply go through setList and replace the whole
-        // list.
-        lastTime = "0";
-        lastId = "0";
+        // The reply to a first page goes through setList and replaces the whole list. A next page
+        // still under way is overtaken by this request and its reply is ignored.
+        mNextPage = PageRequest.first();
         mLoadingView.setProgress(true, false, "");
         queryGoldCoinDetailsList();
     }
@@ -161,6 +209,11 @@
         if (user == null) {
             return;
         }
+        // A fresh object for every send, so that asking for the same page twice still gives two
+        // requests that can be told apart.
+        final PageRequest request = new PageRequest(mNextPage.lastTime, mNextPage.lastId);
+        mLatestRequest = request;
+
         // Asks for 20 rows after the cursor; 20 is also the size handleResponseSuccess uses to
         // decide whether more pages may follow, and setTag(context) ties the request to this
         // activity.
@@ -168,23 +221,25 @@
                 .add("type", user.type)
                 .add("openid", user.openid)
                 .add("rows", "20")
-                .add("last_time", lastTime)
-                .add("last_id", lastId)
+                .add("last_time", request.lastTime)
+                .add("last_id", request.lastId)
                 .setTag(context).setCacheType(0)
                 .get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object response) {
                 // The callback can run after the activity closes or after unbind nulls the views,
-                // so the UI is touched only while both still hold.
-                if (null != context && !context.isFinishing() && mLoadingView != null) {
-                    handleResponseSuccess(response);
+                // so the UI is touched only while both still hold and the request is the newest.
+                if (null != context && !context.isFinishing() && mLoadingView != null
+                        && acceptReply(request)) {
+                    handleResponseSuccess(request, response);
                 }
             }
 
             @Override
             public void onFailure(int i, int errCode, String msgCode) {
                 super.onFailure(i, errCode, msgCode);
-                if (null != context && !context.isFinishing() && mLoadingView != null) {
+                if (null != context && !context.isFinishing() && mLoadingView != null
+                        && acceptReply(request)) {
                     // Shows the network error state with its retry button and stops both
                     // indicators so either gesture can start again.
                     mLoadingView.setProgress(false, true, R.string.msg_network_error);
@@ -195,8 +250,20 @@
         });
     }
 
+    /**
+     * Marks the request as answered and returns true if it is still the newest one. An overtaken
+     * request returns false and must leave the list and the indicators to the newer request.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
     /* 处理成功的返回数据 */
-    private void handleResponseSuccess(Object response) {
+    private void handleResponseSuccess(PageRequest request, Object response) {
         // Indicators are stopped before parsing so they end even when the reply is rejected or
         // fails to parse.
         mLoadingView.setProgress(false, false, "");
@@ -228,7 +295,8 @@
             mCoinDetailList.clear();
             mCoinDetailList.addAll(arrayList);
 
-            if ("0".equals(lastTime) && "0".equals(lastId)) {
+            // The request decides, not the current state of the screen.
+            if (request.isFirstPage()) {
                 mAdapter.setList(mCoinDetailList);
             } else {
                 mAdapter.addMoreList(mCoinDetailList);
